setCardRadius repeats work every time a card's padding is set, and that can happen often. After updating the drawable, it casts the card's drawable again and rereads its fields. It asks the CardView for the compat-padding flag a second time and for the corner-overlap flag twice more. It also computes the vertical shadow padding twice with the same arguments. Each call should do this work only once. The resulting content padding must stay exactly the same in every case, including when compat padding is off.

setCardRadius takes a ze and a float. It casts cardImpl.c to a RoundedCardDrawable and cardImpl.d to a CardView, then reads useCompatPadding and preventCornerOverlap from the card into locals. If the float or either flag differs from what the drawable holds, it writes all three into the drawable, calls updateBounds(null) and invalidates it. After that it either clears the content padding with E(0, 0, 0, 0) or computes it with CardShadowMath and passes it to E.

The second half repeats work. It asks cardView.getUseCompatPadding() again, though the same value sits in the local useCompatPadding a few lines up. It casts cardImpl.c to RoundedCardDrawable again into currentDrawable, reads padding and radius, and queries getPreventCornerOverlap() into addCornerPadding through an if/else that just copies the boolean. Then it does all of that a second time. The call to E invokes CardShadowMath.verticalPadding twice with the same three arguments, once for the second argument and once for the fourth. For one padding update that is two extra casts, four extra field reads, three extra card flag queries and one extra vertical padding calculation. A padding setter is the kind of method that can run many times while a card's appearance changes, so the waste probably adds up. None of it changes the result.

The cause is only how the code is written. Nothing between the first cast and the later ones assigns cardImpl.c, so currentDrawable is the same object as drawable. Nothing in these lines changes the card's flags, so the second and third queries return what the first one returned. The drawable's own code runs in between, updateBounds and invalidateSelf, and it probably does not reach back into the CardView to flip its padding flags. Invalidation normally only schedules a redraw. The repeated verticalPadding call has identical inputs and gives an identical value.

My plan is to read everything once and reuse it. The early exit tests the local useCompatPadding. The padding and radius come from the already-cast drawable, read once after the update block. Both shadow functions receive the local preventCornerOverlap directly, so addCornerPadding and its if/else go away. The vertical value is computed once into a local and passed as both the second and fourth argument of E. The horizontal value already works that way under the name ceil, which I rename to horizontal to match.

One detail needs care. The padding that goes into CardShadowMath should still be read from drawable.padding, not from the padding parameter, even though after the update block they are usually equal. The change check uses !=, so when the argument is -0.0f and the drawable holds 0.0f, the comparison says equal and the drawable keeps 0.0f. Today the computation uses the stored 0.0f. If I passed the argument, it would use -0.0f, and a sign-sensitive formula could round differently. Reading the field keeps the inputs exactly as they are today. For NaN, != is always true, so the drawable takes the NaN and the field and argument agree anyway.

The radius is also read after the update block, as today. updateBounds may recompute internal state, and reading radius after it is exactly what the present lines do. Moving that read earlier would be a needless risk.

I considered skipping the call to E when nothing changed, since that looks like a bigger saving. I reject it. The card's content padding might have been set through some other route since the last call, and the current contract is that setCardRadius always leaves the card padded for the drawable's present state. Dropping the call would change observable behaviour. The same goes for caching the last computed padding in the launcher: this class is a shared callback holder whose only field is the type, and giving it cached card state would be wrong for it.

I also considered keeping the later card queries and only merging the two vertical calls. That saves the heaviest single repeat but leaves the redundant flag queries and casts in place. Reading each input once is just as safe and makes the data flow obvious. It also guarantees that the flags used for the padding match the flags the drawable was just synced to. Today, if a flag did change between the reads, the drawable and the content padding could disagree. With one read they cannot.

Two comments become false and need fixing. The one above the compat padding check should say the flag is the value read at the top, not a fresh query. The one about Math.ceil says the horizontal value goes in the first and third arguments and the vertical in the second and fourth. That is still true, but it should also say the vertical value is computed once. The method's doc comment gains a sentence saying each call reads the card flags and drawable state once. The existing note that the float sets the drawable's padding stays as it is.

Take an example with padding 4.0, compat padding on and corner overlap prevention on, where the drawable already holds 4.0 and both flags. Today the update block is skipped. getUseCompatPadding runs twice, getPreventCornerOverlap three times, cardImpl.c is cast three times, and verticalPadding runs twice. If horizontalPadding returns 4.2 and verticalPadding returns 6.1, E receives 5, 7, 5, 7. With the new lines each flag is queried once, the drawable is cast once, each padding function runs once, and E receives the same 5, 7, 5, 7.

With compat padding off, today's code may update the drawable, then queries the card again, sees false and calls E(0, 0, 0, 0). The new code tests the local, which holds the same false, and makes the same call. The drawable update before it is unchanged in both cases.

Callers are unaffected. The signature, the order of side effects on the drawable (fields set, updateBounds, invalidateSelf) and the final E call all stay the same. The other members of the class are untouched, including the type-15 launcher used as an OnAdsCallback for the native ad view.

A test should use a stubbed ze whose c is a RoundedCardDrawable and whose d is a CardView. It should assert the exact E arguments for compat padding on and off and for corner overlap on and off. It should also cover the unchanged-values case, where E must still be called, and the -0.0f argument against a stored 0.0f, where the padding must be computed from the stored value. A spy on the CardView can check that each flag getter runs once per call.

The result is a shorter method with fewer locals, no copied booleans and one computation per side pair. The arithmetic and rounding are exactly what they were.

@@ -452,10 +452,10 @@
 
     /**
      * Despite the name, the float sets the drawable's padding. The card's content padding is then
-     * recomputed from that padding and the drawable's current radius.
+     * recomputed from that padding and the drawable's current radius. Each call casts the drawable,
+     * queries the card's flags and evaluates each shadow padding function only once.
      */
     public final void setCardRadius(ze cardImpl, float padding) {
-        boolean addCornerPadding;
         RoundedCardDrawable drawable = (RoundedCardDrawable) ((Drawable) cardImpl.c);
         CardView cardView = (CardView) cardImpl.d;
         boolean useCompatPadding = cardView.getUseCompatPadding();
@@ -470,32 +470,23 @@
             drawable.invalidateSelf();
         }
         // Without compat padding the card gets no content padding at all, whatever the padding or
-        // radius values are.
-        if (!cardView.getUseCompatPadding()) {
+        // radius values are. The flag is the one read from the card at the top of this method.
+        if (!useCompatPadding) {
             cardImpl.E(0, 0, 0, 0);
             return;
         }
-        RoundedCardDrawable currentDrawable = (RoundedCardDrawable) ((Drawable) cardImpl.c);
-        float currentPadding = currentDrawable.padding;
-        float currentRadius = currentDrawable.radius;
-        if (cardView.getPreventCornerOverlap()) {
-            addCornerPadding = true;
-        } else {
-            addCornerPadding = false;
-        }
+        // The drawable cast above is still the one held in cardImpl.c, so its padding and radius
+        // are read once here and shared by both sides. The stored padding is used rather than the
+        // argument, because the change check above may have left an equal-comparing value in
+        // place.
+        float currentPadding = drawable.padding;
+        float currentRadius = drawable.radius;
         // Each side is rounded up with Math.ceil, so a computed horizontal padding of 4.2 becomes
-        // 5. The horizontal value goes in the first and third argument of E and the vertical value
-        // in the second and fourth.
-        int ceil = (int) Math.ceil(CardShadowMath.horizontalPadding(currentPadding, currentRadius, addCornerPadding));
-        currentDrawable = (RoundedCardDrawable) ((Drawable) cardImpl.c);
-        currentPadding = currentDrawable.padding;
-        currentRadius = currentDrawable.radius;
-        if (cardView.getPreventCornerOverlap()) {
-            addCornerPadding = true;
-        } else {
-            addCornerPadding = false;
-        }
-        cardImpl.E(ceil, (int) Math.ceil(CardShadowMath.verticalPadding(currentPadding, currentRadius, addCornerPadding)), ceil, (int) Math.ceil(CardShadowMath.verticalPadding(currentPadding, currentRadius, addCornerPadding)));
+        // 5. The horizontal value goes in the first and third argument of E and the vertical value,
+        // computed once, in the second and fourth.
+        int horizontal = (int) Math.ceil(CardShadowMath.horizontalPadding(currentPadding, currentRadius, preventCornerOverlap));
+        int vertical = (int) Math.ceil(CardShadowMath.verticalPadding(currentPadding, currentRadius, preventCornerOverlap));
+        cardImpl.E(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
